A name with no middle part, or a corporation that has only the last-name field filled, comes out of the full name with doubled or leading spaces, and the order is always first, middle, last. Screens that show a name family name first have to assemble it themselves. A name should be able to give a clean on-screen form that leaves out missing parts, with a per-name choice of family name first. That choice must survive passing the name between components. First name first stays the default, and the existing full name must keep returning exactly what it returns today.

The only joined form this class offers is `getFullName`, which is the plain expression first, space, middle, space, last. It makes no allowance for a part that is not there, so both separators always appear. That is harmless when all three parts are filled, but most names have no middle part, and the field comment says the last name also holds a corporation's name, in which case the other two would normally stay empty.

Concretely, with first "TARO", middle "" and last "YAMADA", `getFullName` gives "TARO  YAMADA" with two spaces in the middle. A corporation with only last "CORP" gives "  CORP" with two leading spaces. On a confirmation screen the first looks like a typing slip and the second looks like a misaligned row. The first cannot be repaired by trimming alone, because trimming leaves the inner double space.

The second gap is order. Family name first is the usual way to show a Japanese name, while a romanised one is often shown given name first. The account model keeps a kana name and a romanised name as two separate instances of this class, so the right order can differ between two names that belong to the same person. That makes the order a property of the name rather than of the screen or the application.

The obvious shortcut is to correct `getFullName` itself. I leave it alone, because its result is a documented plain join and some caller may compare it or send it on; whether any does still has to be checked, and a separate accessor makes the question moot. So I add `getDisplayName` beside it, meant for showing, and its comment says to use `getFullName` where the fixed join is wanted.

For the order I considered a parameter on `getDisplayName` instead of state. That would make every screen know which kind of name it holds, which is exactly the knowledge the code that fills the name already has. A `lastNameFirst` flag with a getter and setter lets the filling code decide once. It starts as false in the empty constructor, so a freshly built name reads first, middle, last, the same sequence as the existing join.

When the flag is set, the sequence becomes last, first, middle rather than a straight reversal. A middle name belongs with the given name, so putting it between the family name and the first name would read oddly. With the example above the default now gives "TARO YAMADA" and the flag gives "YAMADA TARO"; the corporation gives "CORP" either way, since there is only one part to place.

The joining sits in one small private helper, `appendPart`, which adds a space only when something has already been written. That covers a gap at the start, in the middle or at the end with the same rule, and a name with every part empty yields an empty string instead of two spaces. The helper also skips null, because a string read back from a parcel can be null and the word "null" has no place on a screen. I do not trim the parts: a part made only of blanks counts as present, since cleaning up input belongs to whoever fills the name.

Because the flag is state, it has to travel with the object. Otherwise a name marked family name first would silently fall back to the default after being handed to another component, and that would only show on the receiving screen. I write it as an int after the last bitmap and read it at the same point. `writeBoolean` on `Parcel` only exists on recent platform versions, so an int of 1 or 0 is the safer form.

Placing the flag at the end keeps the order of everything before it as it is, and the two sides stay easy to compare. A parcel is a transport format and not one for long-term storage, and writer and reader here ship together, so the extra value should not meet an older reader. The class comment spells out the required order and would become incomplete, so it gains the flag at the end of that list, along with its starting value.

A test should pin the joined results first: all three parts in both orders, a missing middle, only a last name, and nothing at all. It should assert next to them that `getFullName` still gives "TARO  YAMADA" with its two spaces, even with the flag set, since that is the promise to existing callers. Then a round trip through a `Parcel` with the flag true and again with it false, with the bitmaps left null, checks that the flag comes back and that its read stays aligned with its write. That last case needs an Android runtime or a stand-in for it, while the joining cases only exercise string handling.

@@ -2,8 +2,9 @@
  * Holds a person's or corporation's name as a katakana reading plus first, middle and last name
  * strings, along with three optional Bitmaps for the first, middle and last parts. It can be
  * passed between Android components as a Parcelable. The strings start empty and the bitmaps start
- * null. writeToParcel and the Parcel constructor must use the same order: the kana, first, middle
- * and last strings, then the first, middle and last bitmaps.
+ * null. A flag, off at the start, chooses whether the display name puts the last name first.
+ * writeToParcel and the Parcel constructor must use the same order: the kana, first, middle
+ * and last strings, then the first, middle and last bitmaps, then the last-name-first flag.
  */
 package jp.co.obvotra.money.model.other;
 
@@ -23,6 +24,8 @@
 	private Bitmap firstMarkBmp;
 	private Bitmap middleMarkBmp;
 	private Bitmap lastMarkBmp;
+	// true: getDisplayName gives last, first, middle; false: first, middle, last
+	private boolean lastNameFirst;
 
 	public Bitmap getFirstMarkBmp() {
 		return firstMarkBmp;
@@ -38,6 +41,46 @@
 	 */
 	public String getFullName() {
 		return this.firstName + " " + this.middleName + " " + this.lastName;
+	}
+
+	/**
+	 * Joins the name parts for showing on screen. Missing parts are skipped, so there are no
+	 * leading, trailing or doubled separators, and a name with no parts gives "". The order follows
+	 * isLastNameFirst. Use getFullName where the fixed first, middle, last join is needed.
+	 */
+	public String getDisplayName() {
+		StringBuilder builder = new StringBuilder();
+		if (this.lastNameFirst) {
+			appendPart(builder, this.lastName);
+			appendPart(builder, this.firstName);
+			appendPart(builder, this.middleName);
+		} else {
+			appendPart(builder, this.firstName);
+			appendPart(builder, this.middleName);
+			appendPart(builder, this.lastName);
+		}
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(part);
+	}
+
+	public boolean isLastNameFirst() {
+		return lastNameFirst;
+	}
+
+	/**
+	 * Chooses the order used by getDisplayName. getFullName is not affected.
+	 */
+	public void setLastNameFirst(boolean lastNameFirst) {
+		this.lastNameFirst = lastNameFirst;
 	}
 
 	public String getFullNameKana() {
@@ -96,6 +139,7 @@
 		this.firstMarkBmp = null;
 		this.middleMarkBmp = null;
 		this.lastMarkBmp = null;
+		this.lastNameFirst = false;
 	}
 
 	@Override
@@ -114,6 +158,8 @@
 		dest.writeParcelable(this.firstMarkBmp, flags);
 		dest.writeParcelable(this.middleMarkBmp, flags);
 		dest.writeParcelable(this.lastMarkBmp, flags);
+		// Written as an int because Parcel.writeBoolean is missing on older platform versions.
+		dest.writeInt(this.lastNameFirst ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<SBAName> CREATOR = new Parcelable.Creator<SBAName>() {
@@ -136,6 +182,7 @@
 		this.firstMarkBmp = in.readParcelable(Bitmap.class.getClassLoader());
 		this.middleMarkBmp = in.readParcelable(Bitmap.class.getClassLoader());
 		this.lastMarkBmp = in.readParcelable(Bitmap.class.getClassLoader());
+		this.lastNameFirst = in.readInt() != 0;
 	}
 
 }
